On the add-on offer screen, the activate button goes straight to ordering whatever the offer load reported. A customer whose add-on is already active can still tap it and order again. A tap made before the offer details arrive, or after loading them has failed, also starts an order with nothing loaded behind it.

Only an offer that has loaded and is not yet active should be orderable, including when the order resumes after login. The button should be disabled for an active add-on. A tap with no offer loaded should request the offer again instead of ordering.

The fragment learns about the offer in one place only, the callback passed to `viewModel.loadOffers`. That callback hands a price, an active flag and an already-active flag to `updateState`, which writes them into the binding and keeps nothing. The click handler therefore has no idea what the load reported. It logs the analytics event, checks `MyAccountAuth.isLoggedIn()`, and then either calls `activate()` or passes `activate()` to `navigateToLogin`. In both cases the next step is `viewModel.activate`.

Two situations go wrong because of that. The first is an add-on that is already active. The comment above the load call says the callback then gets null, false and true, yet `updateState` calls `setEnabledState(true)` for every result, so nothing there holds the button back. The second is an offer that has not arrived. The same comment says other failures are posted as errors and the callback is not called, while the header comment says activation depends on the load having succeeded. Nothing in the click handler enforces that dependency.

Concretely, take the result (null, false, true) for a logged-in user. Today `setEnabledState(true)` runs, the tap passes the login check, and `viewModel.activate` is called for an add-on the server has just described as active. With the new code the same result is recorded as `ACTIVE`, `actionButton.isEnabled` becomes false, and a click that still reaches the handler ends in the empty branch. The result ("$4.99", false, false) is recorded as `AVAILABLE`, the button stays enabled, and the tap goes through the login check to `viewModel.activate` exactly as it does now.

I want the fragment to remember the outcome in a small enum with three values: `PENDING`, `AVAILABLE` and `ACTIVE`. A single boolean would be shorter, but it would merge "nothing loaded" with "already active", and those need different responses. An active add-on needs no action, whereas a missing offer should be requested again. Both flags lead to `ACTIVE`, because a normal load can report an active add-on through `isActive` just as the server refusal does through `isAlreadyActive`.

For `PENDING`, I prefer calling the load again over ignoring the tap. After a failed load an ignored tap would leave the customer without a way forward from the button. The fragment cannot tell a failed load from one still in progress, since neither invokes the callback, so an early tap can start a second request. That is probably harmless, as loading offers should only read data, and it is certainly better than an order with no loaded offer. To have one definition of the request, I move the call and its comment into `loadOffer()`, which both `onViewCreated` and the click handler use.

The login path needs its own check. The click handler can see `AVAILABLE`, send the customer to login, and have a newer load report the add-on as active before login completes. `activate()` therefore checks the state again before it orders. The login decision itself stays as it is, inside the `AVAILABLE` branch, which also means nobody is sent to log in for an offer that is missing or already active.

I considered resetting the state to `PENDING` in `onViewCreated`, because a new load starts there. I decide against it. If login replaces this view and then returns to it, the login callback may run while the fresh load is still in progress, and a reset would silently drop the order the customer asked for. Keeping the last known state in the fragment instance preserves that path, and the fresh result overwrites the state when it arrives. A newly created fragment instance still starts as `PENDING`.

For the visible side, I leave `setEnabledState(true)` alone and set `isEnabled` on `actionButton` only. The binding variable probably affects more of the layout than the button, and changing it could alter how the label or subtitle looks for an active add-on. The layout may also bind the button's enabled property to that variable and reapply it later, which still has to be checked on a device. For that reason the state check in the handler is what decides, and the disabled button is only the visible hint. Likewise, if the layout keeps the button disabled until a load succeeds, the retry branch is simply never reached.

A successful order should also move the state to `ACTIVE`, before navigation starts, so that a late tap on this screen cannot order the same add-on again. This does not cover a second tap while the first order is still running. Blocking that would need a signal for a failed order, and the callback given to `viewModel.activate` runs only on success, so a lock set here could stay closed after an error. I leave that case as it is.

Tests should pin the result of a tap for each state: no callback yet leads to another `loadOffers` and no order, (null, false, true) and a result with `isActive` true lead to no order and a disabled button, and an inactive offer leads to one order. A logged-out case should confirm that login followed by an unchanged offer still orders, and that an offer reported active in the meantime does not. The analytics event is still logged on every handled tap, because that line stays ahead of the state check.

@@ -3,7 +3,8 @@
  * the order call returns. When the view is created, it asks McAfeeViewModel to load offers for the
  * tag in its navigation arguments. The callback fills the binding from the result. Activation
  * passes a login check first. The view model then orders the add-on it stored during loading, so
- * activation depends on that load having succeeded.
+ * activation depends on that load having succeeded. The fragment remembers what the load reported
+ * and orders only an offer that has arrived and is not active yet.
  */
 package au.com.velnelor.express.moa.entertainment.mcafee
 
@@ -36,26 +37,48 @@
     override fun getDefaultMessage(): Int = R.string.generic_error_entertainment
 
 
+    /** What is known so far about the offer on this screen. */
+    private enum class OfferState {
+        /** No load has succeeded yet, so there is nothing to order. */
+        PENDING,
+
+        /** The offer is loaded and can be ordered. */
+        AVAILABLE,
+
+        /** The customer already has the add-on. */
+        ACTIVE
+    }
+
     private val args by navArgs<McAfeeFragmentArgs>()
+
+    // Not reset when the view is recreated, so an order that resumes after login still goes ahead.
+    private var offerState = OfferState.PENDING
 
     override fun usesBinding() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageViewUtils.scaleHeightOnLayout(getHostActivity(), binding.trailingIcon, R.dimen.dp48)
+        loadOffer()
+        binding.actionButton.setOnClickListener { onActivateClick(it) }
+        binding.noteText.setOnClickListener { onTermsClick(it) }
+    }
+
+    private fun loadOffer() {
         // On a normal load the callback gets the price, the active flag and false. When the server
         // reports the add-on as already active, it gets null, false and true. Other failures are
         // posted as errors, and the callback is not called.
         viewModel.loadOffers(args.first.tag.name) { addOnCost: String?, isActive: Boolean, isAlreadyActive: Boolean -> updateState(addOnCost, isActive, isAlreadyActive) }
-        binding.actionButton.setOnClickListener { onActivateClick(it) }
-        binding.noteText.setOnClickListener { onTermsClick(it) }
     }
 
     private fun activate() {
+        // A newer load may have reported the add-on as active while the user was logging in.
+        if (offerState != OfferState.AVAILABLE) return
         // On a successful order, this shows the success screen, refreshes the cached offers,
         // raises a new badge on the McAfee family launchpad tile and sets the activity result to
         // OK. That result is returned when the success screen finishes the activity.
         viewModel.activate {
+            offerState = OfferState.ACTIVE
             navigateTo(R.id.mcafeeSuccessResultFragment, McAfeeSuccessResultFragment.create().arguments)
             AddOnHelper.refreshAllOffers()
             LaunchPadTileManager.newBadgeEvents.postValue(DataValue(LaunchPadType.MCAFEE_FAMILY, true))
@@ -65,12 +88,21 @@
 
     private fun onActivateClick(view: View) {
         BaseAnalytics.logEventWithValues(R.string.category_upsell, R.string.category_entertainment, R.string.action_add_addons)
-        if (MyAccountAuth.isLoggedIn()) {
-            activate()
-        } else {
-            // Activation waits until login completes, so a logged-out user still ends on the same
-            // order path.
-            navigateToLogin({ activate() })
+        when (offerState) {
+            // The load is still running or has failed, so ask for the offer again.
+            OfferState.PENDING -> loadOffer()
+            OfferState.AVAILABLE -> {
+                if (MyAccountAuth.isLoggedIn()) {
+                    activate()
+                } else {
+                    // Activation waits until login completes, so a logged-out user still ends on
+                    // the same order path.
+                    navigateToLogin({ activate() })
+                }
+            }
+            OfferState.ACTIVE -> {
+                // Nothing to order.
+            }
         }
     }
 
@@ -85,8 +117,11 @@
     }
 
     private fun updateState(addonCost: String?, isActive: Boolean, isAlreadyActive: Boolean) {
+        offerState = if (isActive || isAlreadyActive) OfferState.ACTIVE else OfferState.AVAILABLE
         binding.apply {
             setEnabledState(true)
+            // Only the button is switched off for an active add-on.
+            actionButton.isEnabled = offerState == OfferState.AVAILABLE
             // A price of "$0.00" arrives as an empty string, so a free add-on shows a blank label
             // rather than a zero price.
             setLabelText(addonCost)
